The chat settings screen loads the peer's avatar from their big picture address, but only shows it in the small image at the top. There is no way to look at it properly from here. Please let the user long-press the avatar to see it full screen, and close it again with a tap or the back key. An ordinary tap on the avatar should still open the peer's user center, as the row does. A peer without a picture should not produce an empty black screen, and the enlarged picture must not outlive the settings screen.

In onCreate the screen already asks the image loader for chatUser.getBigface() and puts the result into userAvatar. So the address of the larger picture is at hand, yet its only use is to fill a small view in the settings row. What is missing is a second, larger place to show the same picture and a gesture that leads to it. No new request to the server and no new intent extra is needed for that.

The first decision is the gesture. A plain tap would be the most discoverable, but the onClick branch for rl_chat_setting_user opens UserCenterActivity, and the avatar probably sits inside that row, so a tap on the picture lands there today. Taking over the tap would remove a habit from people who aim at the face to reach the profile. A long press adds the enlarged view without taking anything away, so I choose that and let the activity implement View.OnLongClickListener beside the click interface it already has.

There is a trap in that choice. Once a view has a long-click listener it becomes long-clickable and consumes the whole touch, including a short one, so the row behind it never hears about the tap. With only the long-press listener set, tapping the avatar would silently do nothing. I therefore also register the activity as the avatar's click listener and let its id share the row's case in onClick. Both ids then run the same launch call, and the underscore handling stays in one place.

Take a peer with uid "_123" and a non-empty picture address. A tap on the row launches the user center with "123" under the present lines, and a tap on either the row or the avatar does so under the new ones. Holding the avatar today has no meaning of its own: there is no long-press handling, so on release it most likely counts as an ordinary click on the row. With the new code the hold opens the picture, onLongClick returns true, and the release does not also open the user center.

Now take a peer whose getBigface() is null or empty. Opening a full-screen dialog for that would give a black page with at best a placeholder on it. In that case showLargeAvatar returns false before creating anything, and onLongClick passes the false on. Android then treats the gesture as not handled, so releasing the finger still performs the normal click and the user center opens. That is a sensible fallback and needs no extra message text.

For the presentation I prefer a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and another class for one picture, and DialogUtils.createDialog is built around a question text with confirm and cancel views, which does not fit. FIT_CENTER scales the picture to the screen while keeping its proportions, so a non-square avatar is not cropped or stretched. The back key closes a dialog by default, and a click listener on the image covers the tap.

I load the large image with Const.getAvatarOptions(), the same options the small avatar uses. That keeps caching and any placeholder consistent between the two, whatever those options hold. If they also round the corners, the big picture will probably have rounded corners too; that still has to be looked at on a device, but it is a cosmetic matter. The dialog is shown before the load starts, so a slow network gives a page that fills in rather than a press that seems to be ignored.

The dialog belongs to the activity's window, so it must go when the activity does. A rotation with the picture open could destroy the activity and leak that window. I keep the last opened dialog in avatarDialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog the user has already closed is harmless, so the field does not have to be cleared at every close. The picture does not reopen after a rotation, which seems acceptable for a quick look.

Other classes touch this activity as well: ChatSettingCallback and ChatSettingLoadCallback both call dismissLoading, and that method keeps its name, visibility and body. The new methods merely stand in front of it. The comment at the top of the file describes what clicks do, so it gains a sentence on the long press to stay a complete summary.

A test should pin down four things. A long press with a picture address shows the dialog and reports the gesture as handled; with a null or empty address it shows nothing and reports it as unhandled. A short tap on the avatar starts the user center with the same uid as a tap on the row, which guards against the swallowed touch. Finally, destroying the activity while the picture is open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * request to chatbar_cp.php, answered through ChatSettingCallback. Both set isLoadingTalk, and
  * dismissLoading resets it. Clicks open the peer's user center, open a dialog that confirms
  * clearing the conversation, or, depending on isAddMode, either send a contact request on a
- * background thread or ask to confirm deleting the friend.
+ * background thread or ask to confirm deleting the friend. A long press on the avatar shows it
+ * full screen.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -40,10 +41,14 @@
 /**聊天设置
  */
 public class ChatSettingActivity extends BaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout userLayout;
 	private ImageView userAvatar;
+	/**
+	 * The full-screen avatar opened last, or null if none was opened yet. onDestroy dismisses it.
+	 */
+	private Dialog avatarDialog;
 	private TextView userNameText;
 	ChatSetBean chatSetBean;
 	TextView noteText;
@@ -119,6 +124,48 @@
 		HttpUtils2.sendPostRequest(sBuffer.toString(), requestParams, new ChatSettingCallback(this));
 	}
 
+	/**
+	 * Shows the peer's avatar full screen until it is tapped or the back key is pressed. Returns
+	 * false, and shows nothing, when the peer has no picture address.
+	 */
+	private boolean showLargeAvatar(){
+		String avatarUrl = chatUser.getBigface();
+		if(avatarUrl == null || "".equals(avatarUrl)){
+			return false;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeAvatar = new ImageView(this);
+		largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeAvatar);
+		dialog.show();
+		avatarDialog = dialog;
+
+		imageLoader.displayImage(avatarUrl, largeAvatar, Const.getAvatarOptions());
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// An unhandled long press still ends as a normal click when the finger is lifted.
+		return v.getId() == R.id.img_chat_setting_userimg && showLargeAvatar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if(avatarDialog != null){
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void dismissLoading(){
 		isLoadingTalk = false;
 	}
@@ -158,6 +205,10 @@
 		// The avatar uses the avatar options from Const, not the circle options held in
 		// displayOptions.
 		imageLoader.displayImage(chatUser.getBigface(), userAvatar, Const.getAvatarOptions());
+		// With a long-click listener the avatar consumes every touch, so it needs its own click
+		// listener for a tap to keep opening the user center.
+		userAvatar.setOnClickListener(this);
+		userAvatar.setOnLongClickListener(this);
 		
 		peerUid = chatUser.getUid();
 			// Unlike updateShield, this request sends the peer uid as is, leading underscore
@@ -187,6 +238,7 @@
 
 		switch (v.getId()) {
 		case R.id.rl_chat_setting_user:
+		case R.id.img_chat_setting_userimg:
 			// Strips a leading underscore the same way updateShield does before opening the peer's
 			// user center.
 			UserCenterActivity.launch(this, chatUser.getUid().startsWith("_")?chatUser.getUid().substring(1, chatUser.getUid().length()):chatUser.getUid());
